The wrong-answer web overlay can be closed in two ways: the page sends its close action, or the host calls removeView. Either way, whoever showed the card is never told. setCallback ignores what it is given, so a host cannot react when the overlay goes away, for example to resume its own flow or show the next step. The card should offer an optional way to hear, once per shown overlay, that it was taken down, and whether the page or the host closed it. Existing callers that do not opt in must behave exactly as today.

Today showWrongResult registers on the event bus, builds the views when container is null, attaches them to parent and loads the URL. It also adds an action listener to the web view. That listener runs a matching web action, and on "liveMathsCloseAnswerResult" it logs and calls removeView. removeView does its work only when container is non-null: it releases the web view, detaches the container, sets it to null and unregisters from the bus. Nothing leaves the class at that point. The class inherits setCallback(Callback2) and leaves its body empty, so the only callback hook it has does nothing.

For a host this matters most when the page closes itself. The close action comes from inside the page, and the card swallows it. LiveMathShowAnswerResult builds a card over the content view and calls showWrongResult with an errorPrompt of 1. After that it has no way to learn when the learner dismissed the feedback. CardAnimationFactory hands the card out as a general wrong-result animation, and its owner has the same blind spot.

The obvious fix would be to make setCallback work. I don't know the shape of Callback2 from these lines, and every sibling animation probably implements setCallback in its own way. Giving it a meaning here that the others don't share would be confusing. I want something this overlay owns: a small listener interface nested in the class, with one method that takes a boolean saying whether the page asked for the close. The host registers it with a plain setter. The listener is optional and starts as null, so a card nobody configures behaves as it does now.

Where to notify is the next choice. removeView is already the single place where the overlay really ends, and its container check makes a second call a no-op. Putting the notification inside that guarded block therefore gives "once per shown overlay" without extra bookkeeping. I place it after the web view is released, the container is detached and cleared, and the bus registration is dropped. By then the card is back in its idle state. A listener that calls showWrongResult again from inside the callback will inflate a fresh view and register again cleanly, and will not trip the addView parent check. I copy the field into a local before calling it, so a listener that clears itself during the call does no harm.

To report who closed the overlay, I could route the page close through a separate private teardown method that takes the reason. That would mean the close action no longer passes through the public removeView and its PatchProxy entry. I'd rather keep the existing path intact. So I add a private boolean, closedByPage. The action branch sets it to true just before calling removeView, and removeView reads it and resets it to false before notifying. The comment above the action branch needs updating: it says only that the action tears the overlay down, and now it also marks the close as the page's.

There is one stale-flag case. After the host removes the overlay, webView stays assigned and its listener is still attached. If the released page ever sends its close action late, the flag would be set to true while container is null. removeView would then do nothing, and the true would leak into the next show's removal. To rule that out, showWrongResult resets closedByPage to false right after registering on the bus, so every show starts with a clean flag.

release needs a decision too. It calls removeView while parent is still set and then drops activity, parent and container. An owner calling release is tearing the card down along with itself, and a callback into it at that moment is more likely to touch something half-destroyed than to help. So release clears the listener before it calls removeView. The overlay is still detached and unregistered exactly as before, only silently. I'll update the comment there to say so.

I also add one log line when a removal reports, in the same DebugLogger format the class already uses for show and clear. That makes the reason visible next to the existing "show clear" line.

First example: the page sends "liveMathsCloseAnswerResult" while a listener is set. Today the overlay is removed, the log says "show clear", and nothing else happens. With the new code the flag is set, removeView detaches and unregisters as before, then logs "CardWrongAnimation , closed byPage=[true]" and calls onClose(true) once. If the page fires the action twice, the second removeView finds container null and does nothing, but it leaves the flag true. The next showWrongResult resets it, so the next removal is not mislabelled.

Second example: the host calls removeView on a shown card, then calls it again. Today the first call tears down and the second is a no-op. Now the first call also reports onClose(false), and the second still does nothing and reports nothing. If the host calls release instead, the teardown is the same, with no report at all. With no listener set, every path matches today, and the new log line is not written either, since it sits inside the listener check.

The class comment at the top describes removeView's steps. I extend it to mention the optional close listener and when it fires, and add short doc comments on the new field, flag, interface and setter in the file's style. The new members have no PatchProxy wrapper: the setter is a plain assignment, and the teardown logic stays inside removeView, which keeps its own. Nothing under the existing public names changes. The constructor, showWrongResult, removeView, release and setCallback keep their signatures and current results.

A test should pin down four things. A page close with a listener set gives exactly one onClose(true). A host removeView gives exactly one onClose(false), and a repeated removeView adds no call. release never calls the listener but still detaches the container. A late page close after a host removal, followed by a new show and a host removal, reports false. It is also worth checking that calling showWrongResult from inside onClose attaches a new overlay without an IllegalStateException.

@@ -3,8 +3,9 @@
  * actions to registered web actions. Each showWrongResult registers on the event bus, builds the
  * views if needed, adds them and loads the given URL; errorPrompt is only logged. removeView
  * releases the web view, detaches and clears the container so the next show rebuilds everything,
- * and unregisters from the bus. While registered, a main-thread event is forwarded into the page
- * as a stop_open_pk_progress message.
+ * unregisters from the bus, and then tells an optional close listener, once per shown overlay,
+ * whether the page itself asked to close. While registered, a main-thread event is forwarded into
+ * the page as a stop_open_pk_progress message.
  */
 package app.lecture.card;
 
@@ -51,6 +52,30 @@
     private View container ;
     private CacheHybridWebView webView ;
 
+    /**
+     * Told once per shown overlay when it is taken down; optional, null by default.
+     */
+    private OnCloseListener closeListener ;
+
+    /**
+     * Set just before the page's close action tears the overlay down, so removeView can report who
+     * closed it; reset on every show and every removal.
+     */
+    private boolean closedByPage ;
+
+    /**
+     * Receives the end of one shown overlay.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the views are detached and the event bus registration is dropped, so a new
+         * showWrongResult may be started from here.
+         *
+         * @param byPage true when the page asked to close, false when the host called removeView
+         */
+        void onClose(boolean byPage);
+    }
+
     public CardWrongWebAnimation(Activity activity, ViewGroup parent){
         this.activity = activity ;
         this.parent = parent ;
@@ -80,6 +105,14 @@
 
     }
 
+    /**
+     * Sets the listener told when a shown overlay is removed; null stops notifications. Kept across
+     * shows, dropped by release.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener ;
+    }
+
     @Override
     public void showWrongResult(String url, int errorPrompt) {
 
@@ -89,6 +122,9 @@
         // Registered on every show, so the event subscription lasts until removeView unregisters
         // it.
         EventBusHelper.register(this);
+
+        // A late close action from an already removed page must not mark this show's removal.
+        closedByPage = false ;
 
         DebugLogger.log("CardWrongAnimation , show url=["+url+"] errorPrompt=["+errorPrompt+"]");
 
@@ -125,9 +161,11 @@
                     }
 
                     // Checked whether or not a web action matched the same name, so this action
-                    // still tears the overlay down.
+                    // still tears the overlay down, reported to the close listener as closed by
+                    // the page.
                     if (action.equals("liveMathsCloseAnswerResult")) {
                         DebugLogger.log("CardWrongAnimation , show clear");
+                        closedByPage = true ;
                         removeView();
                     }
 
@@ -143,7 +181,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20103, new Class[0], Void.TYPE).isSupported)
             return;
 
-        // The container check turns a second removeView into a no-op, including the unregister.
+        // The container check turns a second removeView into a no-op, including the unregister
+        // and the close notification.
         if(container != null){
 
             // Releases the page before detaching it; webView stays assigned afterwards, and the
@@ -156,6 +195,15 @@
             }
 
             EventBusHelper.unregister(this);
+
+            // Notified last, once the card is idle again, so the listener may show it anew.
+            boolean byPage = closedByPage ;
+            closedByPage = false ;
+            OnCloseListener listener = closeListener ;
+            if (listener != null) {
+                DebugLogger.log("CardWrongAnimation , closed byPage=["+byPage+"]");
+                listener.onClose(byPage);
+            }
         }
 
     }
@@ -166,7 +214,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20104, new Class[0], Void.TYPE).isSupported)
             return;
 
-        // Runs removeView while parent is still set, then drops the references it needed.
+        // Drops the close listener first so tearing the card down does not call back into an
+        // owner that is going away, runs removeView while parent is still set, then drops the
+        // references it needed.
+        closeListener = null ;
         removeView();
         activity = null ;
         parent = null ;
